The room service confirmation is meant to change its status once every 4 seconds, but the test for it only looks at the end of each interval. A confirmation that updates noticeably too fast, doing its repeated work more often than intended, still passes. The test should also fail when a status gives way early, while still checking that Delivered is reached and stays.

The confirmation's status update is the one piece of work here that repeats on a timer, so its pace is worth guarding. The present check turns autoAdvance off, places the order, sees Sent, then advances the clock by 4000 ms four times and expects Preparing, On its way, Delivered and Delivered. Each look happens only when a full interval has passed. That catches a status that arrives late, but says little about one that arrives early, because nothing is examined between the looks.

A steady 3000 ms cadence shows the gap. The changes would fall at 3000, 6000 and 9000 ms, and the looks at 4000, 8000, 12000 and 16000 ms would find Preparing, On its way, Delivered and Delivered, so everything passes. Any steady interval above roughly 2667 ms and up to 4000 ms gets through in the same way. With a look at 3200 ms as well, the 3000 ms cadence fails at once, since Sent has already been replaced by Preparing. With the intended 4000 ms, Sent is still there at 3200 ms and Preparing is there at 4000 ms. The later early looks, at 7200 and 11200 ms, tighten this further, because a small per-step error adds up: a steady interval of 3700 ms survives the first two but has reached Delivered by 11100 ms, while On its way is still expected.

I split each interval into 3200 and 800 ms instead of looking one frame before the end. Some virtual time may pass between the confirmation appearing and the first advance, probably very little, and that shifts every look by the same amount. Up to 800 ms of slack absorbs it without making the test fragile. The numbers also matter because advanceTimeBy rounds up to whole 16 ms frames: 3200 is 200 frames and 800 is 50, so the two parts add up to exactly the 4000 ms used now and no drift builds up over four intervals. A split such as 3000 and 1000 would round to 3008 and 1008 and add 16 ms each time.

The pair of looks belongs in a small helper, stepStatus, that takes the status expected before and after the step. I prefer that to pairing up neighbours of a list, since each call then reads as one transition. It goes through shows, so a status still has to be displayed, not merely present. I do not also assert that the next status is absent at the early look: that would rest on how the screen lays out its statuses, which still has to be checked, and requiring the old one to be displayed is enough if only the current status is shown.

Delivered needs its own care, as it has no successor. Passing it as both arguments checks it at 3200 and 4000 ms into the fourth interval, so the final state is still pinned at the same 16000 ms as today, with one more look on the way. The total virtual time does not grow; the extra cost is four more display checks. Only test code changes, and the switch back to autoAdvance afterwards stays as it is.

@@ -21,6 +21,19 @@
 
 class RoomServiceTest : AppHarness() {
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+
+    /**
+     * Advances the clock by one 4000 ms status interval. [from] must still be displayed 3200 ms into
+     * it, so a status that steps too fast fails here, and [to] must be displayed at its end.
+     */
+    private fun stepStatus(from: String, to: String) {
+        // advanceTimeBy rounds up to whole 16 ms frames. 3200 and 800 are both multiples of 16, so
+        // the two parts add up to exactly 4000 ms and no drift builds up over several intervals.
+        rule.mainClock.advanceTimeBy(3200)
+        shows(from)
+        rule.mainClock.advanceTimeBy(800)
+        shows(to)
+    }
 
     /** Huevos Rancheros twice (its Add turns into a stepper) and Fresh Juice once, then the basket. */
     private fun fillBasket() {
@@ -89,12 +102,12 @@
         rule.mainClock.autoAdvance = false
         send("Place Order")
         shows("Order Placed", "Sent")
-        // Three steps reach Delivered. The fourth advance checks that the status then stays at
-        // Delivered.
-        listOf("Preparing", "On its way", "Delivered", "Delivered").forEach {
-            rule.mainClock.advanceTimeBy(4000)
-            shows(it)
-        }
+        // Three steps reach Delivered, and each status must hold for most of its interval first.
+        stepStatus(from = "Sent", to = "Preparing")
+        stepStatus(from = "Preparing", to = "On its way")
+        stepStatus(from = "On its way", to = "Delivered")
+        // Delivered is the last status, so a fourth interval must leave it in place throughout.
+        stepStatus(from = "Delivered", to = "Delivered")
         // Turned back on so that the tap and the list's recomposition run without manual clock
         // steps.
         rule.mainClock.autoAdvance = true
